AvatarTalkWindow spells out the same details in several places. The parked x of 1970, the 0.7 s slide time, the typewriter actor name and the "move to 1970, then hide" step are each written out by hand more than once. The two delayed-show methods also repeat the same "mark active, hide, clear actions, queue" preamble. Adjusting the off-screen spot or the slide timing means finding every copy, and missing one leaves the window parking in two different places. Please consolidate this so each of these values and steps is stated once. The window must look and behave exactly as it does today.

The class slides an avatar message window in from the right and back out again. The constructor, showMessage and hide() refer to the same parked position, x 1970. The constructor parks the window there with setPosition(1970,0). In showMessage, the off-screen branch jumps to moveTo(1970, y) before sliding. The timed slide-out goes to moveTo(1970, y, 0.7f, Interpolation.exp5In) and then Actions.hide(). hide() goes to moveTo(1970, window.getY(), 0.5f) and then Actions.hide(). That makes four literal copies of one number, and two hand-built "go to the parking spot and then hide" sequences that differ only in duration and easing.

There are other repeated literals. The 0.7f slide time appears in both branches of the slide-in and again in the slide-out. The actor name "lblAvatarTalkTypewritter" is written twice in the constructor: once for findActor and once for setName. If someone corrects the spelling in one place only, the lookup stops finding the label it created. Every new AvatarTalkWindow over the same IKIWindow would then add another typewriter, which defeats the purpose of the lookup described in the constructor's javadoc.

slideInMessage and showAfterDelay both start with the same four steps: set active to true, call window.setVisible(false), call window.clearActions(), then build a SequenceAction into a local and add it. Only the contents of the sequence differ. One queues a TalkRunnable; the other queues a delay followed by a ShowMessageTask. The shared part is the important bit, because clearing actions is what cancels a pending message, and both methods must keep doing it in the same order.

In showMessage, the two branches of the on-screen test differ only in whether an instant moveTo(1970, y) comes before the slide. Both then slide with moveTo(x, y, 0.7f, Interpolation.exp5Out). The test itself stores its result in an int: 1 when window.getX() < 1910, otherwise 0. It then compares that int with 0. A boolean says the same thing directly.

I plan to name the values as private static final fields: OFF_SCREEN_X for 1970, ON_SCREEN_LIMIT_X for 1910, SLIDE_DURATION for 0.7f, HIDE_DURATION for 0.5f, and TYPEWRITER_NAME for the actor name. They are private, so nothing outside the class gains or loses a name. SceneBoard only calls the constructor, setPosition and setWidth. ShowMessageTask and TalkRunnable only call showMessage, and its signature stays as it is.

Two private helpers take over the repeated steps. The first, queueWhileHidden, takes the SequenceAction a caller has built. It sets active, hides the window, clears its actions and adds the sequence. slideInMessage and showAfterDelay each shrink to a single call that passes their own sequence. Taking a SequenceAction keeps the existing import in use and needs no new one. The second helper, slideOffScreen, takes y, a duration and an interpolation, and returns a sequence of moveTo(OFF_SCREEN_X, y, duration, interpolation) followed by Actions.hide(). hide() uses it with HIDE_DURATION and a null interpolation. The timed slide-out in showMessage uses it with SLIDE_DURATION and Interpolation.exp5In, placed after its delay.

The null interpolation needs a check. hide() currently calls the three-argument Actions.moveTo, which in libGDX delegates to the four-argument form with a null interpolation. The temporal action applies an interpolation only when one is set. Passing null explicitly therefore still gives the linear 0.5 s move that hide()'s javadoc describes.

I also considered folding hide() into showMessage's slide-out as one method with a delay parameter. That would force hide() to carry a zero delay, and it would blur the two different easings. The slide-out uses exp5In over 0.7 s; hide() is linear over 0.5 s. Passing duration and interpolation in keeps both visible at the call sites. Another option was a shared "preamble" method that calls setVisible(true) and toFront() for showMessage as well, but showMessage does the opposite of the two delayed methods: it shows the window instead of hiding it. Lumping them together would obscure that.

For showMessage's slide-in, I start an empty Actions.sequence(). If the window is not on screen, I add the instant moveTo(OFF_SCREEN_X, y). Then I always add the exp5Out slide to (x, y). Only one slide call remains, and the branch shrinks to the single action that actually differs. The comment above it currently describes the off-screen case, and the else branch carries a comment about sliding straight from where the window is. I merge both into one comment, because the else block goes away. The example in that comment (a target x of 600 means a 1370 px move over 0.7 s) stays true, since the constant still holds 1970 and 0.7.

Timing has to match frame for frame. A libGDX SequenceAction advances to its next child only on the frame after the current child finishes. In the old slide-in, the instant jump finishes on the first frame and the slide starts on the next. The new sequence holds the same two children in the same order, so nothing shifts. For the slide-out, the old sequence is delay, move, hide. The new one is delay followed by a nested sequence of move and hide. On the frame after the delay ends, the outer sequence acts the nested one. The nested sequence runs the move, and when the move ends it advances and returns false. On the following frame it runs hide and reports completion. The hide therefore happens on the same frame as before. isShowing() still returns true for the whole slide-out, because setVisible(false) happens only in that last step.

Take a concrete call: showMessage("Hi", 600, 100, 2) while the window sits parked at x 1970. Today, 1970 < 1910 is false, so onScreen is 0. The window gets a jump to (1970, 100) and a 0.7 s exp5Out slide to (600, 100). Alongside that, it gets a 2 s delay, a 0.7 s exp5In move back to (1970, 100), and a hide. With the new lines, onScreen is false, and the sequence gets the same jump and the same slide. The parallel action is the 2 s delay followed by the same move and hide. If the same call arrives while the window is at x 600, then 600 < 1910 is true. Both versions then add only the slide from 600 to 600 plus the timed exit. A slideOutDelay of -1, as TalkRunnable passes, still skips the exit entirely because the slideOutDelay>=0 guard stays.

The boundary at 1910 stays strict. A window at exactly x 1910 counts as off screen and snaps to 1970 first, as it does today. I use the same less-than comparison against the constant rather than switching to less-than-or-equal.

Calling hide() while the window is at y 250 behaves the same before and after: clear actions, a linear 0.5 s move to (1970, 250), then hide. The comments on hide() and on the class still hold, because they describe behaviour rather than the literals. The constructor's setPosition(OFF_SCREEN_X, 0) still parks the window at x 1970, y 0.

A test over a stage could pin this down. A showMessage from the parked spot should end at the target x after 0.7 s of act() time. With a non-negative delay, the window should be back at x 1970 and invisible after delay plus 0.7 s. hide() should leave the window at x 1970 and hidden after 0.5 s. showAfterDelay followed by hide() should never reveal the message, because the clear in hide() drops the queued ShowMessageTask. Constructing two AvatarTalkWindow objects over the same IKIWindow should leave exactly one child named lblAvatarTalkTypewritter.

@@ -32,6 +32,27 @@
      */
     boolean active = false;
 
+    /**
+     * X coordinate the window is parked at while off screen, and where every slide-out ends.
+     */
+    private static final float OFF_SCREEN_X = 1970;
+    /**
+     * A window left of this x counts as already on screen, so a new message slides from where it is.
+     */
+    private static final float ON_SCREEN_LIMIT_X = 1910;
+    /**
+     * Duration in seconds of the message slide-in and of the timed slide-out.
+     */
+    private static final float SLIDE_DURATION = 0.7f;
+    /**
+     * Duration in seconds of the linear slide-out started by hide().
+     */
+    private static final float HIDE_DURATION = 0.5f;
+    /**
+     * Actor name under which the typewriter label is looked up and registered.
+     */
+    private static final String TYPEWRITER_NAME = "lblAvatarTalkTypewritter";
+
     final InputListener hideListener = new SlideOutListener(this);
 
     /**
@@ -42,10 +63,10 @@
         window = win;
         label = lbl;
         window.setTitleAsString("");
-        Actor actor = window.findActor("lblAvatarTalkTypewritter");
+        Actor actor = window.findActor(TYPEWRITER_NAME);
         if(actor==null) {
             typewriter = new MarkupLabel(lbl.getStyle().font);
-            typewriter.setName("lblAvatarTalkTypewritter");
+            typewriter.setName(TYPEWRITER_NAME);
             window.addActor(typewriter);
             typewriter.setPosition(900, 420);
             typewriter.setWidth(1000);
@@ -61,7 +82,7 @@
         if(!window.getListeners().contains(hideListener, true)){
             window.addListener(hideListener);
         }
-        window.setPosition(1970,0);
+        window.setPosition(OFF_SCREEN_X,0);
 
     }
 
@@ -99,13 +120,9 @@
      * slide-out is scheduled and the window stays until hide() is called.
      */
     public void slideInMessage(final String text, final float x, final float y) {
-        active = true;
-        window.setVisible(false);
-        window.clearActions();
-        SequenceAction slideInMessage = Actions.sequence(
+        queueWhileHidden(Actions.sequence(
                 Actions.run(new TalkRunnable(this, text, x, y))
-        );
-        window.addAction(slideInMessage);
+        ));
     }
 
     /**
@@ -119,7 +136,7 @@
         // The window's plain label is hidden so only the typewriter text shows.
         label.setVisible(false);
         // Whether the window is already on screen.
-        int onScreen = window.getX() < 1910 ? 1 : 0;
+        boolean onScreen = window.getX() < ON_SCREEN_LIMIT_X;
         window.setKeepWithinStage(false);
         window.setModal(false);
         // Make sure it is on top of other windows.
@@ -128,24 +145,18 @@
         window.clearActions();
         // Coming from off screen, the window first jumps to x 1970 at the target height so that
         // only the x changes during the slide. For example, a target x of 600 means a 1370 px move
-        // over 0.7 s.
-        if(onScreen==0){
-            window.addAction(
-                    Actions.sequence(
-                            Actions.moveTo(1970, y), // Initial position.
-                            Actions.moveTo(x, y, 0.7f, Interpolation.exp5Out) // Slide to x.
-                    )
-            );
-        } else {
-            // Already on screen, the window slides straight from where it is, without snapping
-            // back to 1970.
-            window.addAction(Actions.sequence(Actions.moveTo(x, y, 0.7f, Interpolation.exp5Out)));
-        }
+        // over 0.7 s. Already on screen, the window slides straight from where it is, without
+        // snapping back to 1970.
+        SequenceAction slideIn = Actions.sequence();
+        if(!onScreen){
+            slideIn.addAction(Actions.moveTo(OFF_SCREEN_X, y)); // Initial position.
+        }
+        slideIn.addAction(Actions.moveTo(x, y, SLIDE_DURATION, Interpolation.exp5Out)); // Slide to x.
+        window.addAction(slideIn);
         // Slide out after a delay in seconds.
         if(slideOutDelay>=0)window.addAction(Actions.sequence(
                 Actions.delay(slideOutDelay),
-                Actions.moveTo(1970, y, 0.7f, Interpolation.exp5In),
-                Actions.hide()
+                slideOffScreen(y, SLIDE_DURATION, Interpolation.exp5In)
         ));
     }
 
@@ -154,36 +165,51 @@
      * hide call cancels it, because each of those clears the window's actions.
      */
     public void showAfterDelay(final String text, final float x, final float y, final float delay, final float slideOutDelay) {
+        queueWhileHidden(Actions.sequence(
+                Actions.delay(delay),
+                Actions.run(new ShowMessageTask(this, text, x, y, slideOutDelay))
+        ));
+    }
+
+    /**
+     * Stays true while the window slides out, until the trailing hide action runs.
+     */
+    public boolean isShowing(){
+        return window.isVisible();
+    }
+
+    public boolean hasText(String text) {
+        return typewriter.getText().equals(text);
+    }
+
+    /**
+     * Clearing actions first cancels queued messages and slide-outs. The linear 0.5 s move keeps
+     * the current y, and the hide action only runs once the move ends.
+     */
+    public void hide() {
+        window.clearActions();
+        window.addAction(slideOffScreen(window.getY(), HIDE_DURATION, null));
+    }
+
+    /**
+     * Marks the window active, hides it and drops its pending actions before queuing the given
+     * sequence, so that sequence is the only thing left to run.
+     */
+    private void queueWhileHidden(SequenceAction action){
         active = true;
         window.setVisible(false);
         window.clearActions();
-        SequenceAction callMessage = Actions.sequence(
-                Actions.delay(delay),
-                Actions.run(new ShowMessageTask(this, text, x, y, slideOutDelay))
+        window.addAction(action);
+    }
+
+    /**
+     * Moves the window to the parked x at height y and hides it once the move ends. A null
+     * interpolation gives a linear move.
+     */
+    private SequenceAction slideOffScreen(float y, float duration, Interpolation interpolation){
+        return Actions.sequence(
+                Actions.moveTo(OFF_SCREEN_X, y, duration, interpolation),
+                Actions.hide()
         );
-        window.addAction(callMessage);
-    }
-
-    /**
-     * Stays true while the window slides out, until the trailing hide action runs.
-     */
-    public boolean isShowing(){
-        return window.isVisible();
-    }
-
-    public boolean hasText(String text) {
-        return typewriter.getText().equals(text);
-    }
-
-    /**
-     * Clearing actions first cancels queued messages and slide-outs. The linear 0.5 s move keeps
-     * the current y, and the hide action only runs once the move ends.
-     */
-    public void hide() {
-        window.clearActions();
-        window.addAction(Actions.sequence(
-                Actions.moveTo(1970, window.getY(), 0.5f),
-                Actions.hide()
-        ));
     }
 }
